On the first step of adding a store, the chosen registered region does not survive the screen being recreated, for example on rotation or when the app comes back after the system has reclaimed it. The three region fields can still show province, city and district, but the region ids behind them are back to zero. Tapping submit then says "请选择注册地址" as though nothing had been picked. The chosen member label also falls back to the first one. After recreation, the form should keep the region ids, the names shown and the chosen label, so the user can go straight on.

This screen keeps part of its form in views and part in plain fields. Company name, consignee, phone and detail address live only in the ClearEditText views. The registered region is split. The names go into etZcS, etZcC and etZcQ, while the ids that matter go into zc_s, zc_c and zc_q. The picker callback writes both, and so does OCR. The chosen label exists only as member_id plus the select flag on each row. imgUrl, business_type and flag are plain fields too.

On recreation Android saves and restores EditText contents on its own when the views have ids. These fields all have ids. So after a rotation the region fields probably still read, say, the province, city and district the user picked. The int fields are fresh instance fields, though, so zc_s, zc_c and zc_q start again at 0. submit() tests only zc_s == 0 and stops with "请选择注册地址". The user sees a filled-in region and is told to choose one. That mismatch between what is shown and what will be sent is the real defect. A missing feature would be a lesser complaint.

The label suffers the same way, but a little differently. initUI calls getType() again on recreation. Its onSuccess marks index 0 and sets member_id to the first id whenever the list is not empty. If the server returns labels with ids 7 and 9 and the user had tapped the second row, member_id is "9" before rotation and "7" after. The first row is highlighted again, and the wrong labels_ids would go to the next step without any sign of it.

I want the activity to carry these values across recreation itself. I will override onSaveInstanceState to put the three region ids, the three region names, member_id, business_type, imgUrl and flag into the bundle under private keys. initUI already receives savedInstanceState, and it is probably the one onCreate got. A restore step there, run before getType(), puts the values back. The names go back only when a region was saved, meaning a non-zero zc_s, so that names and ids are always restored as a pair. If the framework later writes the same view text again, nothing changes.

The label needs more than a restore, because the list reloads from the server after the restored value is in place. I will move the selection out of onSuccess into a small helper that works on the shared data list after it is refilled. The helper takes a preferred id, which is the current member_id. If a row with that id is in the list, that row is selected. Otherwise the first row is, and every other row is marked unselected, so exactly one is highlighted. On a fresh start member_id is "", so the helper picks the first row exactly as today. If the list is empty, member_id ends up "". Today it would also be "" in that case, because it starts empty and nothing else sets it before the list loads.

The code suggests a few other ways, and I am setting them aside. Declaring configChanges for the activity would stop rotation from recreating the screen. But that lives in the manifest, not in this file, and it does nothing for recreation after process death. Writing the form to SPUtil or YSPUtils the way the phone and region tree are stored would keep values across visits, where they do not belong. It would also add a new stored entry. A ViewModel would bring in a component this file does not use and still would not cover process death without saved state. A simpler fix is to clear the region fields on recreation so the display stops lying, but that throws away a choice the user already made. The Bundle that initUI already gets is the narrowest fit.

I am leaving addressEntivity out of the bundle. initData() calls getAddress() again on recreation, and the region tree is large, which is not a good thing to put in a saved-state bundle. The picker just gets the reloaded tree, as on a fresh start. zc_xq is not saved either. submit() reads it from cetZcXq every time, and the view restores that text itself.

Why keep flag, imgUrl and business_type? flag records the last name-check result. The submit button checks the name again anyway, so keeping flag only keeps the field consistent across recreation. imgUrl is what OCR() sends, and keeping it means an OCR run after recreation uses the same image. business_type is never set to anything but "" in this class, so restoring it changes nothing today. It costs one line and keeps every non-view field under the same rule. I will adjust the field comment so it no longer claims nothing in the class changes the value.

Some edge cases. A bundle from before this change, or a null bundle on a fresh start, must give today's defaults. The restore returns at once on null, and each getter uses the same default as the field's initial value: 0 for the ids, "" for the strings, true for flag. A saved member_id that the server no longer lists falls back to the first label rather than sending a stale id. A restored region with zc_s non-zero but an empty saved name still restores the ids, because submit validates the ids, not the names. The order inside initUI matters. The restore must run before getType(), so member_id already holds the saved id when the helper reads it. The request is asynchronous and rows cannot be tapped before the list arrives, so no tap can race it.

Here is a concrete run. The user picks a region whose ids are 19, 200 and 1800, taps the label with id 9, fills the rest of the form and rotates. Today the screen comes back with the region names visible, zc_s = 0 and member_id = "7". Tapping submit passes the server name check, then stops at "请选择注册地址". With the change, zc_s, zc_c and zc_q come back as 19, 200 and 1800 and member_id as "9". When the list reloads the second row is highlighted again. submit() then sends zc_s 19, zc_c 200, zc_q 1800 and labels_ids "9" to StoreAddTwoActivity.

A fresh open from StoreManagementActivity behaves exactly as before. savedInstanceState is null, so nothing is restored, the first label is preselected and the region is empty until picked. The certification test that advances into this activity should see no difference on that path.

Other comments need to match. The comment on zc_s says the ids are set together by the picker or by OCR. It will now say they can also be restored together. The same goes for the comment in submit() that explains why only the province id is tested. The comment in getType() about preselecting the first label moves next to the helper call and describes the new preference. The member_id comment will say the value comes from a tap, the initial preselection or a restored selection, and is emptied when the list comes back empty.

A test should recreate the activity after a region and a non-first label are chosen. It should then assert that submitting forwards the original zc_s, zc_c, zc_q and labels_ids extras. A second case should restore a saved label id that the reloaded list no longer contains and check that the first label is chosen. A third should check that recreation with no region picked still stops at "请选择注册地址".

@@ -49,6 +49,21 @@
  * 新增门店 第一步
  */
 public class StoreAddOneActivity extends ToolBaseCompatActivity {
+    /**
+     * Keys for the values that no view holds and that would otherwise be lost when the screen is
+     * recreated; written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_ZC_S = "state_zc_s";
+    private static final String STATE_ZC_C = "state_zc_c";
+    private static final String STATE_ZC_Q = "state_zc_q";
+    private static final String STATE_ZC_S_NAME = "state_zc_s_name";
+    private static final String STATE_ZC_C_NAME = "state_zc_c_name";
+    private static final String STATE_ZC_Q_NAME = "state_zc_q_name";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_FLAG = "state_flag";
+
     RecyclerView rv;
     ClearEditText cetQymc;
     ClearEditText cetShr;
@@ -67,21 +82,23 @@
 
     BaseAdapter<MemberLabelsEntity.DataBean> baseAdapter;
     /**
-     * Sent as the business_type extra; nothing in this class changes it from the empty string.
+     * Sent as the business_type extra; nothing in this class gives it a value other than the empty
+     * string, and restoring saved state only puts back what was saved.
      */
     String business_type = "";
     String imgUrl = "";
     /**
-     * Region ids set together by the picker or by OCR. A zc_s of 0 means no region is chosen, and
-     * submit stops there.
+     * Region ids set together by the picker, by OCR or by restoring saved state. A zc_s of 0 means
+     * no region is chosen, and submit stops there.
      */
     int zc_s = 0;
     int zc_c = 0;
     int zc_q = 0;
     String zc_xq = "";
     /**
-     * Id of the selected label as a string, sent as labels_ids. It stays empty if the label list
-     * comes back empty.
+     * Id of the selected label as a string, sent as labels_ids. It is set by a tap, by the
+     * preselection after the list loads or by a restored selection, and is emptied if the label
+     * list comes back empty.
      */
     String member_id = "";
     /**
@@ -147,6 +164,8 @@
         };
         rv.setAdapter(baseAdapter);
 
+        // Restored before the labels load so a saved label can be selected again when they arrive.
+        restoreState(savedInstanceState);
         getType();
 
         // Pre-fills the phone from the stored "phone" value, or leaves it empty.
@@ -209,20 +228,18 @@
                     @Override
                     protected void onSuccess(MemberLabelsEntity entity) {
 
-                        // The first label is preselected so member_id has a value even if no row
-                        // is tapped. For example, labels with ids 7 and 9 give member_id "7" until
-                        // the second row is tapped.
-                        if (entity.getData() != null && !entity.getData().isEmpty()) {
-                            entity.getData().get(0).setSelect(true);
-                            member_id = entity.getData().get(0).getId() + "";
-                        }
-
                         // Cleared and refilled rather than replaced, since the adapter and the
                         // click loop both hold this same list.
                         data.clear();
                         if (entity.getData() != null) {
                             data.addAll(entity.getData());
                         }
+                        // The label chosen before the screen was recreated is selected again if
+                        // the list still holds it; otherwise the first label is preselected so
+                        // member_id has a value even if no row is tapped. For example, labels
+                        // with ids 7 and 9 give member_id "7" on a fresh screen, and "9" after a
+                        // recreation in which the second row had been tapped.
+                        selectLabel(member_id);
                         baseAdapter.setList(data);
 
                     }
@@ -232,6 +249,31 @@
                         ToastUtil.toastShortNegative(message);
                     }
                 });
+    }
+
+    /**
+     * Marks exactly one row of data as selected and sets member_id to its id. The row whose id
+     * equals preferredId wins; when none matches, the first row is taken. An empty list leaves
+     * nothing selected and member_id empty.
+     */
+    private void selectLabel(String preferredId) {
+        member_id = "";
+        if (data.isEmpty()) {
+            return;
+        }
+        int selected = 0;
+        if (!TextUtils.isEmpty(preferredId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (preferredId.equals(data.get(i).getId() + "")) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == selected);
+        }
+        member_id = data.get(selected).getId() + "";
     }
 
     public void submit() {
@@ -253,8 +295,8 @@
             ToastUtil.toastShortNegative("请输入正确的手机号码");
             return;
         }
-        // Only the province id is tested, because the picker and OCR always set all three ids
-        // together.
+        // Only the province id is tested, because the picker, OCR and restoring saved state always
+        // set all three ids together.
         if (zc_s == 0) {
             ToastUtil.toastShortNegative("请选择注册地址");
             return;
@@ -354,6 +396,47 @@
         }
     }
 
+
+    /**
+     * Keeps the region ids and names, the chosen label and the other values no view holds, so a
+     * recreated screen can still be submitted without picking the region or label again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZC_S, zc_s);
+        outState.putInt(STATE_ZC_C, zc_c);
+        outState.putInt(STATE_ZC_Q, zc_q);
+        outState.putString(STATE_ZC_S_NAME, etZcS.getText().toString());
+        outState.putString(STATE_ZC_C_NAME, etZcC.getText().toString());
+        outState.putString(STATE_ZC_Q_NAME, etZcQ.getText().toString());
+        outState.putString(STATE_MEMBER_ID, member_id);
+        outState.putString(STATE_BUSINESS_TYPE, business_type);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle, as on a fresh start, leaves the
+     * defaults. The region names are set only with a saved region, so names and ids stay in step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        zc_s = savedInstanceState.getInt(STATE_ZC_S, 0);
+        zc_c = savedInstanceState.getInt(STATE_ZC_C, 0);
+        zc_q = savedInstanceState.getInt(STATE_ZC_Q, 0);
+        if (zc_s != 0) {
+            etZcS.setText(savedInstanceState.getString(STATE_ZC_S_NAME, ""));
+            etZcC.setText(savedInstanceState.getString(STATE_ZC_C_NAME, ""));
+            etZcQ.setText(savedInstanceState.getString(STATE_ZC_Q_NAME, ""));
+        }
+        member_id = savedInstanceState.getString(STATE_MEMBER_ID, "");
+        business_type = savedInstanceState.getString(STATE_BUSINESS_TYPE, "");
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+        flag = savedInstanceState.getBoolean(STATE_FLAG, true);
+    }
 
     private void initListener() {
         findViewById(R.id.iv_toolbar_right).setOnClickListener(view -> {
